BaseVisibleFragment repeats itself in several places. The two child dispatch methods contain the same loop and differ only in one call. onHiddenChanged and setUserVisibleHint each spell out the same choice between setVisible and setInvisible. setVisible mixes its entry conditions with two nearly identical onVisible branches. A later change to any of these rules has to be made in more than one place, and one can easily be missed. Simplify the class so that each rule is stated once. Public methods, callback order, the isFirstVisible values and the conditions for becoming visible must stay exactly as they are.

The class tracks whether a fragment is really visible and passes that state down to its children. The behaviour looks sound to me, but the code states several of its rules twice. I want to reduce that without changing anything a subclass can observe. BaseFragment extends this class, so the public methods and the two overridable callbacks are a contract that I have to leave alone.

The clearest duplication is in dispatchInvisibleToChildren and dispatchVisibleToChildren. Both iterate over childFragmentManager.fragments, both test each child with `is BaseVisibleFragment`, and the only difference is whether the child gets setInvisible() or setVisible(). The rule for which children take part is therefore written twice. If that rule ever changed in only one of them, children could be told that they became visible and never be told that they became invisible.

I will move the loop into one private function that takes the action as a parameter, and both dispatch methods will pass the call they need. I considered filterIsInstance followed by forEach, which is shorter, but it builds a filtered list before the first child is called. The present loop tests each child just before calling it. Keeping the plain for loop means I do not have to argue about whether that difference matters. Marking the function inline also avoids a function object for such a small lambda, and it can be inline without trouble because it is private.

The second duplication is in onHiddenChanged and setUserVisibleHint. Each calls super and then uses an if/else to choose between setVisible() and setInvisible(). They differ only in polarity: hidden being true means invisible, while isVisibleToUser being true means visible. One private function that takes the wanted visibility as a Boolean covers both, with onHiddenChanged passing !hidden and setUserVisibleHint passing its argument unchanged. The negation is the one place where a slip would reverse the behaviour, so it deserves a careful look.

That shared function must not become a setter that forces the state. Passing true only calls setVisible(), which may still refuse, for example because the fragment is not resumed. I will say so in its comment, because a function taking a visibility flag could otherwise be read as a guarantee. onPause and onResume need no such function, because each of them always wants the same one of the two calls.

setVisible itself does three jobs in one body. It checks the parent, it checks the fragment's own state, and it then performs the transition. The two checks answer a single question, namely whether the fragment may become visible now, so I will move them into a private predicate. What remains in setVisible is one guard and the transition, which is easier to compare with setInvisible.

In the predicate, the parent test loses its explicit null check. `parentFragment is BaseVisibleFragment` is already false for null, so the extra comparison decides nothing. I still read the parent into a local val so that the smart cast works for the isFragmentVisible() call. By De Morgan's law, the condition `!isResumed || isHidden || !userVisibleHint` that leads to a return today becomes `isResumed && !isHidden && userVisibleHint` as the positive result. I keep the order of the operands, with the parent test first and the already-visible flag tested last.

The inner branch on mIsFragmentVisibleFirst can go as well. Both arms call onVisible, and the argument is exactly the value the flag had on entry. Reading the flag into a local, setting it to false and passing the local to onVisible gives the same result. Setting it to false when it is already false has no effect. The important detail is that the flag is cleared before the callback runs, as it is now, so an onVisible override that leads back into this method does not receive true a second time.

Take a resumed fragment that is not hidden, has userVisibleHint true and no parent, with mIsFragmentVisible false and mIsFragmentVisibleFirst true. Today setVisible passes both checks, sets mIsFragmentVisible to true, clears the first-time flag, calls onVisible(true) and dispatches to the children. With the new body the predicate returns true, the local holds true, and the same calls happen in the same order. If setVisible is called again straight away, mIsFragmentVisible is true and nothing happens in either form. After a setInvisible, the next setVisible gives onVisible(false) in both.

Now take onHiddenChanged(true) on that visible fragment. At present the if branch calls setInvisible(), which clears mIsFragmentVisible, calls onInvisible() and then informs the children. Under the new form !hidden is false, so the shared function calls setInvisible() with the same outcome. For setUserVisibleHint(true) on a fragment that is not yet resumed, setVisible is reached both ways and returns at the isResumed condition, so onVisible is not called.

I will also turn the guard in setInvisible into an early return. This is a small matter, but setVisible will then have the same shape: a guard, the flag, the callback and the dispatch. The order matters here. The flag changes before the callback, and the children are informed after it. For setVisible the flag must be true before dispatch, because a child's own parent test reads isFragmentVisible(), so I keep the comment that explains this.

I thought about going further and merging setVisible and setInvisible into one transition function with a Boolean parameter. The two are not symmetrical enough for that. Becoming visible has entry conditions and a first-time argument, while becoming invisible has neither of them. A merged function would need branches inside it for each of those differences, which would bring back the kind of code I am trying to remove. Two short methods with matching structure read better.

One edge case concerns childFragmentManager, which throws when the fragment is not attached. setUserVisibleHint may be called that early, because pagers use it before attaching a page. Today the manager is only touched after the visibility flag has actually changed, and that needs a resumed fragment. The shared loop is still reached only through the dispatch methods, which run after the guards, so an early hint remains harmless. None of the new functions needs to be visible to subclasses, so all three are private and the inheritable surface does not grow.

Tests should pin down the behaviour and not the new structure. I would use a recording subclass and check that the first onVisible receives true and later ones receive false, and that repeated calls in the same state produce no further callback. A hidden fragment should not become visible on resume, and a child under an invisible BaseVisibleFragment parent should stay invisible. A parent with one BaseVisibleFragment child and one plain Fragment child should notify only the former, after its own callback. These checks should hold equally for the present code and for the simplified code.

@@ -23,11 +23,7 @@
      * @see BaseVisibleFragment
      */
     fun dispatchInvisibleToChildren() {
-        for (childFragment in childFragmentManager.fragments) {
-            if (childFragment is BaseVisibleFragment) {
-                childFragment.setInvisible()
-            }
-        }
+        forEachBaseVisibleChild { it.setInvisible() }
     }
 
     /**
@@ -40,9 +36,17 @@
      * @see BaseVisibleFragment
      */
     fun dispatchVisibleToChildren() {
+        forEachBaseVisibleChild { it.setVisible() }
+    }
+
+    /**
+     * Runs [action] on each associated child fragment that inherits [BaseVisibleFragment].
+     * Other child fragments are skipped.
+     */
+    private inline fun forEachBaseVisibleChild(action: (BaseVisibleFragment) -> Unit) {
         for (childFragment in childFragmentManager.fragments) {
             if (childFragment is BaseVisibleFragment) {
-                childFragment.setVisible()
+                action(childFragment)
             }
         }
     }
@@ -63,11 +67,12 @@
     fun setInvisible() {
         // The guard stops repeated triggers from firing onInvisible more than once per visible
         // period.
-        if (mIsFragmentVisible) {
-            mIsFragmentVisible = false
-            onInvisible()
-            dispatchInvisibleToChildren()
+        if (!mIsFragmentVisible) {
+            return
         }
+        mIsFragmentVisible = false
+        onInvisible()
+        dispatchInvisibleToChildren()
     }
 
     /**
@@ -84,29 +89,18 @@
      * @see setInvisible
      */
     fun setVisible() {
-        val parentFragment = parentFragment
-        // A child cannot become visible while a parent BaseVisibleFragment is invisible.
-        if (parentFragment != null && parentFragment is BaseVisibleFragment && !parentFragment.isFragmentVisible()) {
+        // onResume and setUserVisibleHint can both arrive, and the flag makes only the first of
+        // them call onVisible.
+        if (!canBecomeVisible() || mIsFragmentVisible) {
             return
         }
-        // All three must hold: resumed, not hidden and user-visible. This covers lifecycle,
-        // show/hide and pager visibility at once.
-        if (!isResumed || isHidden || !userVisibleHint) {
-            return
-        }
-        // onResume and setUserVisibleHint can both arrive, and the flag makes only the first of
-        // them call onVisible.
-        if (!mIsFragmentVisible) {
-            mIsFragmentVisible = true
-            if (mIsFragmentVisibleFirst) {
-                mIsFragmentVisibleFirst = false
-                onVisible(true)
-            } else {
-                onVisible(false)
-            }
-            // Children are dispatched after the flag is set, so their parent check passes.
-            dispatchVisibleToChildren()
-        }
+        mIsFragmentVisible = true
+        // The first-time flag is cleared before the callback, so no later call can see it set.
+        val isFirstVisible = mIsFragmentVisibleFirst
+        mIsFragmentVisibleFirst = false
+        onVisible(isFirstVisible)
+        // Children are dispatched after the flag is set, so their parent check passes.
+        dispatchVisibleToChildren()
     }
 
     /**
@@ -118,13 +112,36 @@
         return mIsFragmentVisible
     }
 
+    /**
+     * Returns whether the parent and the state of this fragment allow it to be visible now.
+     */
+    private fun canBecomeVisible(): Boolean {
+        val parent = parentFragment
+        // A child cannot become visible while a parent BaseVisibleFragment is invisible.
+        if (parent is BaseVisibleFragment && !parent.isFragmentVisible()) {
+            return false
+        }
+        // All three must hold: resumed, not hidden and user-visible. This covers lifecycle,
+        // show/hide and pager visibility at once.
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Calls [setVisible] or [setInvisible] depending on [visible].
+     *
+     * Passing true is only a request: [setVisible] still applies its own guards.
+     */
+    private fun applyVisibility(visible: Boolean) {
+        if (visible) {
+            setVisible()
+        } else {
+            setInvisible()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            setInvisible()
-        } else {
-            setVisible()
-        }
+        applyVisibility(!hidden)
     }
 
     override fun onPause() {
@@ -140,11 +157,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        if (isVisibleToUser) {
-            setVisible()
-        } else {
-            setInvisible()
-        }
+        applyVisibility(isVisibleToUser)
     }
 
     /**
